The download adapter hands every response that arrives through the success callback to the downloader as a success, whatever its status code. A 404 or 500 answer that comes with an error page is wrapped into a ResponseBody and delivered through onSuccess, so the downloader can treat an error page as the file it asked for. Only responses in the 2xx range should count as successful downloads. Any other status code should arrive through onFailed, with the status code in the message. The stream of a rejected response should be closed.

Today performRequest sends the request through adDownRequest and, in the anonymous listener's onSuccess, passes whatever NetworkResponse arrives to adaptResponse, which forwards to convertResponse. convertResponse builds a StatusLine from networkResponse.statusCode, takes the headers and the input stream, and throws an IOException only when the stream is null. The status code is copied into the StatusLine but nothing in this class ever looks at it, so the adapter never turns a bad status into a failure.

So the only way a response becomes a failure here is a missing stream. A server that answers 404 with a small HTML page, or 500 with an error body, produces a NetworkResponse that has a stream, and the adapter calls listener.onSuccess with an HttpResponse whose body is that error page. Whether the downloader later checks the status line is something I would still have to confirm. It probably does not. The adapter already promises exactly one of two outcomes, so the success side of that promise should mean the content really arrived. Leaving the check to every consumer of HttpResponse is the weaker design.

The natural place for the check is convertResponse. Its IOException already flows into the onSuccess catch block, which calls listener.onFailed with a VolleyError carrying the message. I get the right routing without touching the listener plumbing or inventing a new error type. Putting the check in the anonymous onSuccess instead would split the conversion rules across two places. It would also bypass adaptResponse, the static entry point meant to hold that logic.

I accept the inclusive range 200 to 299 and reject everything else. Being strict to 200 alone would break partial-content replies: if the downloader sends Range headers through request.getHeaders(), it probably expects 206, and that must keep working. Redirects are probably followed inside the HTTP client. If a 3xx still reaches this point, its body is not the file, so rejecting it is right. I keep the bounds as two named constants beside the url field, with a comment on why they exist. A small private static isSuccessful helper then expresses the condition instead of a bare comparison inside convertResponse.

Order matters. I check the status before the null-stream check. A 500 with no body should be reported as a bad status, which says more than "response body is null". A 204 passes the status check and then still fails with "response body is null", exactly as today. The StatusLine and headers are built only after both checks pass. I read networkResponse.statusCode once into a local, which is probably an int since it already goes straight into the StatusLine constructor.

A rejected response may still carry an open stream, and after the exception nobody holds a reference to it. Dropping it would leak the underlying connection. So convertResponse closes it before throwing, through a closeQuietly helper. The helper tolerates a null stream and swallows an IOException from close, because the response is already being reported as a failure and a second error has nowhere useful to go. I write the helper inside the class because the file uses no IO utility library I could call.

The failure message is "unexpected response code: " followed by the code, so a listener that only sees VolleyError text can still tell a 404 from a 503. VolleyError is built here only from a String. I keep using that constructor rather than guessing at others the class may offer.

Two examples. Under the present lines, a response with statusCode 404 and a non-null inputStream yields listener.onSuccess with an HttpResponse whose StatusLine holds 404 and whose body wraps the error page. Under the new lines, the same response closes the stream and calls listener.onFailed with a VolleyError whose message is "unexpected response code: 404". A response with statusCode 500 and a null stream used to fail with "response body is null" and now fails with "unexpected response code: 500". A response with 200 and a stream behaves exactly as before.

The new static helpers get no ASMUtils dispatch block. They follow the existing static adaptResponse, which has none, while convertResponse keeps its hook at the top untouched. The public signatures of performRequest, adaptResponse and the constructor do not change. The default config still builds the adapter with new AdHttpAdapter(getUrl()) and gets the same object.

Several comments would become false and need mending. The file header says a successful NetworkResponse is converted and only a conversion failure is reported as failure. It now has to say that only 2xx responses are converted and that other codes are failures with their stream closed. The comment in onSuccess lists a missing body as the example conversion failure, and gains the non-2xx case. The javadoc on adaptResponse should mention that it rejects non-2xx responses. The comment about StatusLine carrying only the status code stays true and moves along with the construction.

For tests, I would pin down a 200 response with a stream reaching onSuccess with that code, and 206 doing the same. A 404 and a 500 with streams should reach onFailed with the code in the message, and their streams should be closed. A 500 without a stream should report the code rather than the missing body. A 204 without a stream should still report "response body is null". A stream whose close throws should still produce onFailed rather than an exception escaping the callback.

What stays out of scope is reading the error body into the message, retrying, or changing how network-level VolleyErrors pass through onFailed. Those keep their present behaviour, and the exception path around adDownRequest still becomes an HttpException with code -1.

@@ -1,9 +1,10 @@
 /*
  * Sends a download request through ADHttpClient to the URL given at construction and turns its
- * callback into the downloader's HttpResponse form. A successful NetworkResponse is converted into
- * a StatusLine, headers and a ResponseBody wrapping the input stream, and a failure in that
- * conversion is reported as a failure. Exceptions thrown while starting the request become an
- * HttpException with code -1.
+ * callback into the downloader's HttpResponse form. A NetworkResponse whose status code lies in
+ * the 2xx range is converted into a StatusLine, headers and a ResponseBody wrapping the input
+ * stream. Any other status code, like any other failure in that conversion, is reported as a
+ * failure, and the stream of a rejected response is closed. Exceptions thrown while starting the
+ * request become an HttpException with code -1.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -32,6 +33,14 @@
      */
     private String url;
 
+    /**
+     * Inclusive bounds of the status codes whose body is handed to the downloader. Anything
+     * outside them (error pages, unfollowed redirects, informational replies) would otherwise
+     * reach the downloader as if it were the requested content.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
+
     public AdHttpAdapter(String url) {
         this.url = url;
     }
@@ -57,9 +66,9 @@
                     }
 
                     try {
-                        // A conversion failure, such as a missing body, becomes onFailed with a
-                        // VolleyError that carries the IOException message, so the listener
-                        // receives exactly one of the two outcomes.
+                        // A conversion failure, such as a non-2xx status code or a missing body,
+                        // becomes onFailed with a VolleyError that carries the IOException
+                        // message, so the listener receives exactly one of the two outcomes.
                         listener.onSuccess(adaptResponse(AdHttpAdapter.this, networkResponse));
                     } catch (IOException e) {
                         listener.onFailed(new VolleyError(e.getMessage()));
@@ -88,17 +97,24 @@
             return (HttpResponse) ASMUtils.getInterface("210de83b419811cbfa6314a328a0354d", 2).accessFunc(2, new Object[]{networkResponse}, this);
         }
 
-        // Only the status code is carried over; the other two StatusLine fields are null.
-        StatusLine line = new StatusLine(
-                networkResponse.statusCode,
-                null,
-                null);
-        Map<String, String> headers = networkResponse.headers;
+        int statusCode = networkResponse.statusCode;
         InputStream stream = networkResponse.inputStream;
+        // The status code is checked before the body: an error page must not reach the
+        // downloader, and its stream is closed here because nobody else will read it.
+        if (!isSuccessful(statusCode)) {
+            closeQuietly(stream);
+            throw new IOException("unexpected response code: " + statusCode);
+        }
         // A response with no input stream is treated as an error rather than as an empty body.
         if (stream == null) {
             throw new IOException("response body is null");
         }
+        // Only the status code is carried over; the other two StatusLine fields are null.
+        StatusLine line = new StatusLine(
+                statusCode,
+                null,
+                null);
+        Map<String, String> headers = networkResponse.headers;
         final ResponseBody body = new ResponseBody(stream);
 
         return new HttpResponse(line, headers, body);
@@ -106,11 +122,36 @@
 
     /**
      * Static entry point that the anonymous listener uses to run convertResponse on the given
-     * adapter.
+     * adapter. Responses with a status code outside the 2xx range are rejected with an
+     * IOException.
      */
     public static
     HttpResponse adaptResponse(AdHttpAdapter adHttpAdapter, NetworkResponse networkResponse) throws IOException {
         return adHttpAdapter.convertResponse(networkResponse);
     }
 
+    /**
+     * Whether a response with this status code carries the requested content.
+     */
+    private static
+    boolean isSuccessful(int statusCode) {
+        return statusCode >= MIN_SUCCESS_CODE && statusCode <= MAX_SUCCESS_CODE;
+    }
+
+    /**
+     * Closes a stream that will not be handed to the downloader. A failure to close is ignored
+     * because the response is already being reported as a failure.
+     */
+    private static
+    void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a stream that is being discarded
+        }
+    }
+
 }
